Several conversions in DateTimeFormat state the same thing twice or take a longer route than they need. Hours and minutes are worked out separately with a special case for zero, the UTC "now" is built in two different ways, parsing repeats the "Z" replacement in two branches and cuts the string up by hand, and the date-time layout is spelled out once for writing and again for reading. This makes small rules hard to check and easy to change in only one place. Please simplify these conversions so that each rule is stated once. Results, exceptions and public signatures must stay exactly as they are.

The class is small, but its rules are scattered through intermediate values. I want each one stated once without changing an output, because these strings end up in payment requests: the request factory passes paymentParameters.delayDuration to toRfc3339Duration and also sends the current time as text. So the bar for this work is identical results, including for odd inputs, and not merely for the well-formed ones.

toRfc3339Duration divides by MS_PER_HOUR, subtracts those hours again, divides by MS_PER_MINUTE, and then tests both parts for zero inside the string template to apply the one-minute minimum. That test is really about a single number, the whole minutes in the duration. If I compute this first, the minimum becomes one condition, and hours and minutes are just the quotient and remainder by sixty. MS_PER_HOUR then has no job left and gives way to a minutes-per-hour constant.

Take 5,430,000 ms. Today hours is 1, the remaining 1,830,000 ms gives 30 minutes, and the result is "PT1H30M". With whole minutes first, the division gives 90, which splits into 1 and 30, so the text is the same. For 30,000 ms both parts are zero today and the template prints 1, giving "PT0H1M"; in the new form the whole minutes are zero, become 1, and split into 0 and 1. An exact hour, 3,600,000 ms, is 60 minutes and still gives "PT1H0M", since the minimum only applies when the total is zero.

It is tempting to write the minimum as coerceAtLeast(1), but that would change negative input. Today -90,000 ms gives hours 0 and minutes -1, hence "PT0H-1M". That is hardly a useful duration, yet changing it is a separate decision. Comparing with zero keeps it, because Kotlin's division and remainder both truncate towards zero, so -1 splits into 0 and -1 again. I also pass over kotlin.time.Duration here: its components would read nicely, but it does not hold every extreme Long of milliseconds exactly, while plain Long arithmetic does.

The two "now" functions disagree about how to ask for the time. getCurrentTimeEpochSecond calls LocalDateTime.now(ZoneOffset.UTC), while getCurrentLocalDateTime creates a Date, takes its milliseconds, wraps them in an Instant and converts that to UTC. The short call already does this, so getCurrentLocalDateTime can use it and the epoch-second function can build on that. The Instant import then goes away. The one thing to confirm is precision: Date carries milliseconds, and the date-time library's system clock should also read the millisecond system clock, so the values kept by offline storage should not gain finer digits. I would check that against the library version in use.

toRFC3339Date has a branch with two replace calls that differ only in the replacement text. The real choice is whether ".000" has to come before "-0000", so I pick the suffix first and replace once. This also cures a misleading comment: the example of "10:15:30Z" becoming "10:15:30.000-0000" sits inside the branch for strings that already contain a dot, where that input never goes. Placed above the single choice, the example describes what happens. Every Z is still replaced, not just a trailing one, and the comment keeps saying so.

Dropping the colon from the offset is currently a length guard, an index check, two substring calls and a reassigned var. getOrNull on length minus three covers the guard, since a string of two characters or fewer gives a negative index and so null, which is not a colon. removeRange then takes out exactly one character. With "2024-03-01T10:15:30.250+02:00" the index is 26, the colon there goes, and both forms parse "2024-03-01T10:15:30.250+0200". With "2024-03-01T10:15:30Z" the string first becomes "2024-03-01T10:15:30.000-0000", the third character from the end is a zero, and nothing is removed.

Input with a numeric offset and no fraction still gets no milliseconds and still makes parse throw ParseException. Accepting it might be welcome, but that would be new behaviour, so both the failure and the comment describing it stay. A string with neither zone nor fraction, such as "2024-03-01T10:15:30", still loses its last colon before failing, so even the text handed to parse is the same.

Finally, the layout "yyyy-MM-dd'T'HH:mm:ss" appears in the writer, followed by a quoted Z, and in RFC_3339, followed by ".SSSZ". I put the common part in one private constant and let each place add its own ending, which is where they truly differ. Merging the two formatters would be wrong: the writer emits a literal Z without milliseconds and the parser expects a numeric offset with them. The assembled patterns are character for character the present ones, and the writer keeps its own instance with its UTC setting.

Tests should pin the outputs that a careless simplification would shift: durations of null, 0, 30,000, 3,600,000, 5,430,000 and -90,000 ms; parsing with Z both with and without a fraction, with a colon in the offset, and the ParseException for an offset without a fraction; an empty string, which must also end in ParseException and not an index error; and Date(0) formatting as "1970-01-01T00:00:00Z". For the current time, checking that the local date-time and the epoch second agree to within a second or so is enough.

@@ -14,7 +14,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.time.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -28,11 +27,11 @@
     fun toRfc3339Duration(duration: Long?): String? {
         if (duration == null) return null
 
-        // Seconds are truncated: 5,430,000 ms gives hours 1 and minutes 30, so "PT1H30M"; 30,000
-        // ms gives "PT0H1M".
-        val hours: Long = duration / MS_PER_HOUR
-        val minutes: Long = (duration - hours * MS_PER_HOUR) / MS_PER_MINUTE
-        return "PT${hours}H${if (minutes == 0L && hours == 0L) 1 else minutes}M"
+        // Seconds are truncated: 5,430,000 ms is 90 whole minutes, so "PT1H30M"; 30,000 ms is
+        // none, which is raised to one and gives "PT0H1M".
+        val wholeMinutes: Long = duration / MS_PER_MINUTE
+        val reportedMinutes: Long = if (wholeMinutes == 0L) 1L else wholeMinutes
+        return "PT${reportedMinutes / MINUTES_PER_HOUR}H${reportedMinutes % MINUTES_PER_HOUR}M"
     }
 
     fun getCurrentTimeRFC3339(): String = Date().toRFC3339String()
@@ -41,43 +40,39 @@
      * Returns the epoch second value in UTC time-zone
      */
     fun getCurrentTimeEpochSecond(): Long =
-        LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+        getCurrentLocalDateTime().toEpochSecond(ZoneOffset.UTC)
 
-    fun getCurrentLocalDateTime(): LocalDateTime =
-        LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(Date().time),
-            ZoneOffset.UTC
-        )
+    fun getCurrentLocalDateTime(): LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
 
     companion object {
         private const val MS_PER_MINUTE = 60000
-        private const val MS_PER_HOUR = 3600000
+        private const val MINUTES_PER_HOUR = 60
+
+        // The part common to the text written by toRFC3339String and the text read by RFC_3339.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         @Throws(ParseException::class)
         fun String.toRFC3339Date(): Date {
-            // Replace a trailing "Z" with a numeric UTC offset, adding milliseconds when absent
-            var editableDateString = if (this.contains(".")) {
-                // Every Z is replaced: "10:15:30Z" becomes "10:15:30.000-0000" so it fits the SSSZ
-                // pattern.
-                this.replace("Z", "-0000")
-            } else {
-                this.replace("Z", ".000-0000")
-            }
+            // Replace "Z" with a numeric UTC offset, adding milliseconds when absent. Every Z is
+            // replaced: "10:15:30Z" becomes "10:15:30.000-0000" so it fits the SSSZ pattern.
+            val utcSuffix = if (this.contains(".")) "-0000" else ".000-0000"
+            val numericZoneDate = this.replace("Z", utcSuffix)
 
             // Drop the colon of a "+hh:mm" zone offset
-            val zoneColonLocation = editableDateString.length - 3
-            if (editableDateString.length > 2 && editableDateString[zoneColonLocation] == ':') {
-                editableDateString = editableDateString.substring(0, zoneColonLocation) +
-                        editableDateString.substring(zoneColonLocation + 1, editableDateString.length)
+            val zoneColonLocation = numericZoneDate.length - 3
+            val parseableDate = if (numericZoneDate.getOrNull(zoneColonLocation) == ':') {
+                numericZoneDate.removeRange(zoneColonLocation, zoneColonLocation + 1)
+            } else {
+                numericZoneDate
             }
 
             // Input with a numeric offset but no fractional seconds gets no ".000" added, so parse
             // throws ParseException.
-            return RFC_3339.parse(editableDateString)!!
+            return RFC_3339.parse(parseableDate)!!
         }
 
         fun Date.toRFC3339String(): String {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            val formatter = SimpleDateFormat("$DATE_TIME_PATTERN'Z'", Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             return formatter.format(this)
         }
@@ -90,7 +85,7 @@
         // IllegalArgumentException on text Duration cannot parse.
         fun String.toLongDuration():Long = Duration.parse(this).inWholeMilliseconds
 
-        private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        private val RFC_3339 = SimpleDateFormat("$DATE_TIME_PATTERN.SSSZ", Locale.US)
     }
 
 }
